The primitive branch of the seven-argument makeDataValue is hard to follow. The char-code and byte-character formatting sits about eight levels deep inside one try block. The hex-value lookup and its emptiness check are written out twice, once for char and once for byte. The guard tests getExtendedValue twice in the same condition. The quote handling in expression evaluation also buries its "is this a string type" decision in a three-line chain of negated comparisons.

The goal is to make each of these decisions readable on its own. Every formatted value, reason message and exception outcome must stay exactly as it is today.

Today the primitive case of the full makeDataValue works like this. It first takes data.getValue(). Then, if the data is a DebugDataPrimitiveInfo and "getExtendedValue && getExtendedValue" holds, it opens a try block. Inside, it reads the class info and branches on the names "char" and "byte". Each branch repeats the same two lines: fetch data.getHexValue() and check that it is non-null and non-empty. Only then does the real work start. For char, it parses the hex and appends four spaces and the decimal code. For byte, it parses with Byte.parseByte, decodes with the default encoding, and pads the result into a quoted character. Any exception lands in a catch that writes e.getLocalizedMessage() into reasonDataValueNotAvailable[0] and leaves v as it was.

Nothing here is wrong, but the shape makes it hard to check. The doubled boolean is a leftover with no meaning. The duplicated hex lookup hides the fact that both branches share a precondition. The padding loop, the part most worth reading closely, is pushed to the far right of the method. So I plan to take the whole extended-value step out into a private helper, appendExtendedValue(data, v), that returns the new value. It hands the two type-specific pieces to appendCharCode and appendByteCharacter. The call site collapses to one condition, "data instanceof DebugDataPrimitiveInfo && getExtendedValue", plus a try that assigns v from the helper and keeps the same catch.

I keep the try/catch at the call site rather than inside the helpers, because the catch writes into reasonDataValueNotAvailable. That array belongs to makeDataValue's contract, and the helpers should not need to know about it. The helpers declare "throws Exception". Partly that is for the checked exception new String(byte[], ...) may raise for an unknown encoding name. It also lets the runtime failures from Integer.parseInt and Byte.parseByte reach the same catch as before. Because the assignment "v = appendExtendedValue(data, v)" happens only when the helper returns normally, a failure still leaves v at the raw value. That matches the old behaviour, where v was reassigned only on the last line of each branch.

I considered folding the char and byte branches into one method with a switch on the class name. I decided against it because their outputs share nothing beyond the hex string. Keeping two small named methods makes each format obvious. I also considered pulling the hex check up before the class-name test. I rejected that because it would call getHexValue() for every primitive type, which today happens only for char and byte. So appendExtendedValue keeps the order: class info, then name, then the hex lookup only when the name is "char" or "byte".

Several edge cases must come through unchanged. If getClassInfo() returns null, the old code skipped everything, and the helper returns v untouched. If the hex value is null or empty, both old branches skipped, and the helper returns v. If the byte decodes to anything other than exactly one character, the old code left v alone, and appendByteCharacter returns v in that case. If v itself were null, the old char branch would produce "null    " plus the code through string concatenation. "v + \"    \" + num" gives the same text. The byte branch would fail in the FastStringBuffer constructor or in v.length() and fall into the catch, and the moved code fails in the same place.

Two examples make the equivalence concrete. Take a byte with raw value "65" and hex "41", with a default encoding that decodes it to a single character. Before and after, the result is "65", one space, four more padding spaces for i from 3 to 6, then the quoted character. The existing comment's "65     'A'" still describes it, so I move that comment with the loop. Now take a byte whose hex is "ff". Byte.parseByte("ff", 16) rejects 255 because it is above 127, so a NumberFormatException is thrown. Before, it was caught inside the nested block. Now it propagates out of appendByteCharacter and appendExtendedValue to the same catch. Either way the reason slot gets the exception's localized message and v remains "ff"'s raw value.

The comment that says "Any exception in this block lands in the catch below" becomes false once the code moves out of the try block. I rewrite it to say that exceptions are left to the caller, and I state the same thing in the helper's javadoc.

The second spot is the quote stripping in evaluateDataValue. It reads the class name into a local and then tests three negated equals calls joined by &&. I replace this with "!isStringType(dataObject.getClassInfo().getName())". The new helper returns true when the name equals java.lang.String, java.lang.StringBuffer or java.lang.StringBuilder. By De Morgan this is the same predicate. Calling equals on className keeps the old behaviour of throwing if getName() returned null, so no new null handling slips in. The surrounding comment, "keep the added quotes only if the object itself is a string type", now reads directly against the code.

No signatures change. Every makeDataValue overload keeps its parameters, and the new methods are private. Callers such as ToolTipEvaluator, BreakpointRuntimeSupport and DataItem use only the overloads, so they compile and behave as before. The header comment promises that primitive data "may append the char code or byte character", and that still holds.

A test should pin down the char case: hex "41" must yield the raw value followed by four spaces and "65". It should pin down the byte case with a value whose decimal text is shorter than seven characters, to check the padding. It should check an out-of-range byte hex such as "ff", asserting that the raw value comes back and that the reason slot holds the parse exception's message. It should check a primitive of another type, such as int, which must return the raw value with no suffix. It should also confirm that passing false for getExtendedValue suppresses the suffix entirely. On the evaluation side, a value expression that yields a quoted string for a non-string object should still lose its quotes. A StringBuilder target should keep them.

@@ -65,10 +65,7 @@
           String s = makeDataValue(info, data, setOfEvaluatedDataObjects, null, true, addQuotes);
           // keep the added quotes only if the object itself is a string type
           if (addQuotes && s != null && s.startsWith("\"") && s.endsWith("\"")) {
-            String actualClassName = dataObject.getClassInfo().getName();
-            if (!actualClassName.equals("java.lang.String")        &&
-                !actualClassName.equals("java.lang.StringBuffer")  &&
-                !actualClassName.equals("java.lang.StringBuilder")  ) {
+            if (!isStringType(dataObject.getClassInfo().getName())) {
               s = s.substring(1,s.length()-1);  // get rid of added quotes
             }
           }
@@ -83,6 +80,17 @@
     return null;
   }
 
+  /**
+   * Tells whether the class name denotes one of the string types whose evaluated value keeps its
+   * surrounding quotes.
+   */
+  private static boolean isStringType(String className)
+  {
+    return className.equals("java.lang.String")       ||
+           className.equals("java.lang.StringBuffer") ||
+           className.equals("java.lang.StringBuilder");
+  }
+
   static String makeDataValue(DebugDataInfo data)
   {
     return makeDataValue(null, data);
@@ -149,50 +157,12 @@
         }
       } else {
         v = data.getValue();
-        if (data instanceof DebugDataPrimitiveInfo) {
-          if (getExtendedValue && getExtendedValue) {
-            try {
-              DebugClassInfo ci = data.getClassInfo();
-              if (ci != null) {
-                String className = ci.getName();
-                // Appends the decimal code after four spaces; for example, hex 41 appends "
-                // 65".
-                if (className.equals("char") ) {
-                  String hex = data.getHexValue();
-                  if (hex != null && hex.length() > 0) {
-                    int num = Integer.parseInt(hex, 16);
-                    v += "    " + num;
-                  }
-                } else if (className.equals("byte") ) {
-                  String hex = data.getHexValue();
-                  if (hex != null && hex.length() > 0) {
-                    byte[] b = new byte[1];
-                    // Byte.parseByte accepts only -128..127. Any exception in this block lands in
-                    // the catch below, which records its message and keeps v as it already is.
-                    b[0] = Byte.parseByte(hex,16);
-                    String s = new String(b, Encodings.getDefaultEncoding());
-                    // The character is appended only when the default encoding decodes the byte to
-                    // exactly one character.
-                    if (s.length() == 1) {
-                      FastStringBuffer fsb = new FastStringBuffer(v);
-                      fsb.append(' ');
-                      // Pads the value so the opening quote sits at index 7 or later, with at
-                      // least one space. Example: v="65" gets one space and then four more
-                      // (i=3..6), giving "65     'A'".
-                      for (int i = v.length() + 1; i < 7; i++) {
-                        fsb.append(' ');
-                      }
-                      fsb.append('\'');
-                      fsb.append(s);
-                      fsb.append('\'');
-                      v = fsb.toString();
-                    }
-                  }
-                }
-              }
-            } catch (Exception e) {
-              reasonDataValueNotAvailable[0] = e.getLocalizedMessage();
-            }
+        if (data instanceof DebugDataPrimitiveInfo && getExtendedValue) {
+          try {
+            // On any exception v keeps the raw value and the message becomes the reason.
+            v = appendExtendedValue(data, v);
+          } catch (Exception e) {
+            reasonDataValueNotAvailable[0] = e.getLocalizedMessage();
           }
         }
       }
@@ -226,4 +196,60 @@
     return "";
   }
 
+  /**
+   * Appends the char code or byte character to the raw value v of primitive data. Returns v
+   * unchanged for other types, for data without class info and for a null or empty hex value.
+   * Exceptions are left to the caller.
+   */
+  private static String appendExtendedValue(DebugDataInfo data, String v)
+    throws Exception
+  {
+    DebugClassInfo ci = data.getClassInfo();
+    if (ci == null) {
+      return v;
+    }
+    String className = ci.getName();
+    boolean isChar = className.equals("char");
+    if (!isChar && !className.equals("byte")) {
+      return v;
+    }
+    String hex = data.getHexValue();
+    if (hex == null || hex.length() == 0) {
+      return v;
+    }
+    return isChar ? appendCharCode(v, hex) : appendByteCharacter(v, hex);
+  }
+
+  // Appends the decimal code after four spaces; for example, hex 41 appends "    65".
+  private static String appendCharCode(String v, String hex)
+  {
+    int num = Integer.parseInt(hex, 16);
+    return v + "    " + num;
+  }
+
+  private static String appendByteCharacter(String v, String hex)
+    throws Exception
+  {
+    byte[] b = new byte[1];
+    // Byte.parseByte accepts only -128..127; its exception goes to the caller.
+    b[0] = Byte.parseByte(hex,16);
+    String s = new String(b, Encodings.getDefaultEncoding());
+    // The character is appended only when the default encoding decodes the byte to exactly one
+    // character.
+    if (s.length() != 1) {
+      return v;
+    }
+    FastStringBuffer fsb = new FastStringBuffer(v);
+    fsb.append(' ');
+    // Pads the value so the opening quote sits at index 7 or later, with at least one space.
+    // Example: v="65" gets one space and then four more (i=3..6), giving "65     'A'".
+    for (int i = v.length() + 1; i < 7; i++) {
+      fsb.append(' ');
+    }
+    fsb.append('\'');
+    fsb.append(s);
+    fsb.append('\'');
+    return fsb.toString();
+  }
+
 }
